The gateway form fields let blank values through as if they were real ones. The code says that without a token the field is left out, not sent empty, yet an empty token string is still posted as an empty "token" field. A whitespace-only version name turns "ttid" into "android_ " instead of the "android_app" fallback. A stored device id that is empty is handed out as "did" for good and never replaced. Values that are null, empty or whitespace only should count as missing wherever these fields are built, so the server never sees a hollow token, ttid or did.

Today composeParams adds the token only under the condition token != null, while the comment right above it promises that a missing token leaves the field out rather than sending it empty. Those two disagree as soon as the token getter hands back an empty string. A cleared session may well leave "" behind instead of null, and in that case the map carries "token" -> "" and the gateway sees a present but empty token. That differs from a call without a token, and the server may well treat it as an invalid session rather than an anonymous call.

The same gap appears in the other two field builders. getTTID falls back to "app" only when TextUtils.isEmpty(versionName) is true, so a version name of " " yields "android_ ". Every caller that puts this value into a "{ttid}" placeholder of a share or store link then carries the stray space along. getIMEI creates a new id only when the stored value is null. An empty string under "device_id" is therefore returned on every call and never replaced, so "did" stays "" for the life of the install, and the web presenter substitutes that empty string into "{did}". The ANDROID_ID check uses TextUtils.isEmpty as well, so a whitespace-only value would be stored as the device id.

The cause is the same in every place: each check tests for null or for emptiness, but none tests for blankness. I want one rule, that a value which is null, empty or only whitespace counts as missing, applied consistently. A small private static isBlank(String) helper at the end of the class states that rule once, and the token check, the version-name fallback, the stored-id check and the ANDROID_ID check all use it. I keep it private so that nothing in the public surface changes. It still uses TextUtils for the emptiness test after trimming, so the existing import stays in use.

I considered trimming values instead of only testing them, for example sending "2.3.0" for a version name of " 2.3.0 ". That would change the output for values that are non-blank today and that callers already receive, which is more than the bug asks for. So a non-blank value passes through exactly as it stands. Only blank values take the existing fallback: the token is left out, ttid becomes "android_app", and the device id is drawn from ANDROID_ID or a random UUID.

In getIMEI the condition changes from id == null to isBlank(id), which means a blank stored value is now replaced and the replacement is written back through the same putString call. This is the only spot where stored data is touched. It only ever replaces a value that was useless as an id anyway. A stored non-blank id is returned unchanged, so no device that has a real id gets a new one, and the stored format stays the same. The method stays synchronized, so two first calls still cannot store two different ids.

Two examples show the difference. First, suppose the token getter returns "". Under the present lines the map contains token "" next to api, v, data, ttid, did and t. Under the new lines the token key is absent, exactly as it is when the getter returns null. Second, suppose the preferences hold "" under "device_id". Today getIMEI returns "", so did is "" in every call and "{did}" in a web URL is replaced by nothing. With the change, the first call reads ANDROID_ID, or falls back to a random UUID when that is blank, stores it and returns it, and later calls return that stored value.

The edge cases behave as expected. A token of "   " is omitted like "". A null versionName, which happens when NameNotFoundException is swallowed, still gives "android_app". A versionName of "2.3.0" still gives "android_2.3.0". A stored id such as "abc" is returned as is, with no read of ANDROID_ID. The data field, the version, the timestamp and the order of the puts stay as they are, and every overload keeps its signature, so all existing callers compile and receive what they receive today for non-blank values.

Several comments have to follow the code so they do not become false. The class header should say that the token is sent when a non-blank one is stored and that blank values count as missing throughout. The token comment should name the empty or whitespace case. The getTTID example comment should list the whitespace-only fallback. The getIMEI comment should say that a blank stored value is replaced and the replacement stored. The helper gets a short javadoc stating the rule.

A test should pin down each branch. An empty and a whitespace token produce no "token" key, and a real token is still present. A versionName of " " gives "android_app", while "2.3.0" gives "android_2.3.0". A stored "" under "device_id" is replaced by a non-blank id, that id is persisted, and a second call returns the same value. A stored non-blank id is returned without change.

@@ -1,9 +1,10 @@
 /*
  * Assembles the form fields that every gateway call posts. These are the api name, the version
- * "v", the request object serialized to JSON as "data", the token when one is stored, "ttid",
- * "did" and a millisecond timestamp "t". getTTID is built from the app's version name. getIMEI
- * returns a device id that is created once and then kept in the default SharedPreferences, so it
- * survives a logout.
+ * "v", the request object serialized to JSON as "data", the token when a non-blank one is stored,
+ * "ttid", "did" and a millisecond timestamp "t". getTTID is built from the app's version name.
+ * getIMEI returns a device id that is created once and then kept in the default
+ * SharedPreferences, so it survives a logout. Values that are null, empty or whitespace only are
+ * treated as missing throughout.
  */
 package cn.sylarel.xinangou.lib.base.http;
 
@@ -42,9 +43,10 @@
         // "1700000000000" for t.
         map.put("data", GsonUtils.obj2String(params != null ? params : new HashMap<String, Object>()));
         // The token is read at the moment of the call, so the map reflects the session of that
-        // moment. Without a token the field is left out, not sent empty.
+        // moment. Without a token the field is left out, not sent empty. An empty or whitespace
+        // token, as a cleared session may leave behind, counts as no token.
         String token = AccountManager.getInstance().getToken();
-        if (token != null) {
+        if (!isBlank(token)) {
             map.put("token", token);
         }
         map.put("ttid", getTTID());
@@ -61,9 +63,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             // keep the default
         }
-        // Example: versionName "2.3.0" gives "android_2.3.0". A missing or empty versionName gives
-        // "android_app".
-        return "android_" + (TextUtils.isEmpty(versionName) ? "app" : versionName);
+        // Example: versionName "2.3.0" gives "android_2.3.0". A missing, empty or whitespace-only
+        // versionName gives "android_app". A non-blank versionName is used as it stands.
+        return "android_" + (isBlank(versionName) ? "app" : versionName);
     }
 
     /**
@@ -73,15 +75,24 @@
         Context context = BaseApplication.getContext();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String id = preferences.getString(KEY_DEVICE_ID, null);
-        // The first call takes ANDROID_ID, or a random UUID when that is empty, and stores it.
-        // Every later call returns the stored value.
-        if (id == null) {
+        // The first call takes ANDROID_ID, or a random UUID when that is empty or blank, and
+        // stores it. Every later call returns the stored value. A stored value that is empty or
+        // blank is no usable id: it is replaced in the same way and the replacement is stored.
+        if (isBlank(id)) {
             id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (TextUtils.isEmpty(id)) {
+            if (isBlank(id)) {
                 id = UUID.randomUUID().toString();
             }
             preferences.edit().putString(KEY_DEVICE_ID, id).apply();
         }
         return id;
     }
+
+    /**
+     * Returns true when the value is null, empty or consists only of whitespace. Such a value
+     * carries no information and is neither sent nor kept as if it were one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
